The recorder overlay always sits exactly 140 dp above the centre of the screen, and nothing can change that. On short or landscape displays, or when the app's own controls already occupy that area, the overlay lands in an awkward spot. The only way to move it is to change the code.

The overlay's vertical distance from centre should be something the service can choose. It should be possible to set it when the overlay is created or while it is already showing. A showing overlay should move at once.

The default must stay 140 dp above centre so nothing changes for current users. Offsets that are not finite numbers should be refused.

Today createLayoutParams builds the WindowManager.LayoutParams once. It sets gravity to Gravity.CENTER and sets y to Math.round of TypedValue.applyDimension with COMPLEX_UNIT_DIP and a literal -140.0f. Because of the centre gravity, y is an offset from the middle of the screen, and the negative value pushes the window up. The -140 is written inline, so the only way to place the overlay anywhere else is to edit that line. The comment above it hard-wires "140 dp above centre", and the class header says the window floats above the screen centre.

The params object is cached in layoutParams and shared with the RealmApiClient built right after it. So a later position change has to mutate that same instance and then ask the window to pick it up. The class already does exactly that for animations: detach and enterTranslucent write windowAnimations on the cached params and call refresh() only when attached. I follow the same pattern for y, so an attached overlay moves immediately and a detached one just carries the new value into its next attach. Refresh probably pushes the params through updateViewLayout in the base class. That is how the animation changes take effect, so I rely on it the same way.

I keep the offset in dp, not pixels, in a private float field. It defaults to a named constant of -140.0f, which keeps today's behaviour for anyone using the existing one-argument constructor. The service creates the overlay that way, so nothing changes for it. A second constructor takes the offset up front. A getter and setter let the offset be read and changed later.

Storing dp rather than pixels matters. Density is read from this.context's display metrics at conversion time, so the same stored value converts correctly wherever it is applied. The dp-to-pixel line moves into one private helper so that createLayoutParams and the setter cannot drift apart.

I considered taking a pixel y or a whole gravity/x/y set. The file only ever centres the window and moves it vertically in dp, so a single dp offset is the smallest option that fits what the class already does. Exposing layoutParams for callers to poke is already possible, because the field is public. But that bypasses refresh() and breaks if done before createLayoutParams has run, so a proper setter is worth having.

The setter has a few edge cases. If createLayoutParams has not run yet, layoutParams is null. The setter then only stores the value, and createLayoutParams picks it up when it builds the params. If the params exist, the setter converts the value and compares it with the current y. It writes and refreshes only when the pixel value actually changes, which avoids a pointless relayout. When the overlay is detached it writes y but does not refresh, mirroring the attached guard in detach.

Non-finite offsets are refused with IllegalArgumentException. Math.round of NaN would silently give 0 and jump the overlay to dead centre, and an infinite value would round to an extreme int. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite so older API levels are not a concern. Both the constructor and the setter go through the same check.

For an example, take a display with density 2.0. Today y is always round(-140 × 2.0) = -280, so the window sits 280 px above centre. With the new code and no offset given, the result is still -280. If the service calls the setter with -60 while attached, y becomes round(-60 × 2.0) = -120 and refresh() runs, so the window moves 160 px down toward centre. Calling the setter again with -60 finds y already -120 and does nothing. Passing Float.NaN throws before any state changes.

A test should check three things. The default construction still gives -140 dp in pixels. The setter before first use affects the built params. The setter while attached changes y and triggers exactly one refresh. The header comment and the inline comment in createLayoutParams are adjusted so they no longer claim the position is fixed.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches the layout params for a recorder overlay window that floats above the screen
- * centre, wraps its content, is translucent and never takes focus. It also chooses the window
+ * Builds and caches the layout params for a recorder overlay window that floats at a configurable
+ * vertical offset from the screen centre (140 dp above it by default), wraps its content, is
+ * translucent and never takes focus. It also chooses the window
  * animation before detaching. createLayoutParams builds the object only once, so detach and
  * enterTranslucent change that same instance.
  */
@@ -20,8 +21,17 @@
     public WindowManager.LayoutParams layoutParams;
     public RealmApiClient floatingView;
 
+    // Default distance of the overlay from the screen centre, in dp. Negative values move it up.
+    private static final float DEFAULT_VERTICAL_OFFSET_DP = -140.0f;
+    private float verticalOffsetDp = DEFAULT_VERTICAL_OFFSET_DP;
+
     public ScreenOverlay(Context context) {
         super(context);
+    }
+
+    public ScreenOverlay(Context context, float verticalOffsetDp) {
+        super(context);
+        this.verticalOffsetDp = checkOffset(verticalOffsetDp);
     }
 
     @Override
@@ -39,8 +49,9 @@
             this.layoutParams.setTitle(context.getString(R.string.app_name));
             this.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Gravity.CENTER centres the window, so this moves it 140 dp above centre.
-            this.layoutParams.y = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -140.0f, this.context.getResources().getDisplayMetrics()));
+            // Gravity.CENTER centres the window, so this moves it verticalOffsetDp from centre
+            // (140 dp above it unless another offset was chosen).
+            this.layoutParams.y = offsetToPixels(this.verticalOffsetDp);
             this.layoutParams.gravity = Gravity.CENTER;
             this.floatingView = new RealmApiClient(this.context, "RECORDER_OVERLAY", this.layoutParams);
         }
@@ -66,4 +77,33 @@
         }
         super.detach();
     }
+
+    public final float getVerticalOffsetDp() {
+        return this.verticalOffsetDp;
+    }
+
+    public final void setVerticalOffsetDp(float verticalOffsetDp) {
+        this.verticalOffsetDp = checkOffset(verticalOffsetDp);
+        // Before the first createLayoutParams() the value is simply picked up there.
+        if (this.layoutParams != null) {
+            int y = offsetToPixels(this.verticalOffsetDp);
+            if (this.layoutParams.y != y) {
+                this.layoutParams.y = y;
+                if (this.attached) {
+                    refresh();
+                }
+            }
+        }
+    }
+
+    private int offsetToPixels(float offsetDp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp, this.context.getResources().getDisplayMetrics()));
+    }
+
+    private static float checkOffset(float offsetDp) {
+        if (Float.isNaN(offsetDp) || Float.isInfinite(offsetDp)) {
+            throw new IllegalArgumentException("verticalOffsetDp must be finite: " + offsetDp);
+        }
+        return offsetDp;
+    }
 }
